Tag attributes are split at every '=', so a value that itself contains '=' is cut short. A match with nothing after '=' (for example "stay=") throws an index exception and aborts loading the whole scoreboard. Each attribute should keep its full value, and an empty one should be ignored.

Inside the tag loop, each attribute match is trimmed and split with split("="), then attribute[0] is taken as the name and attribute[1] as the value. That has two weaknesses. First, split cuts at every '=', so a value such as "a=b" comes through as just "a" and the rest is silently lost. Second, String.split drops trailing empty strings, so a match like "stay=" yields the one-element array ["stay"]. Reading attribute[1] then throws ArrayIndexOutOfBoundsException, which escapes build and loadLines and takes down the whole scoreboard template over one empty attribute. The same happens if the ATTRIBUTE pattern ever lets a bare name through, which probably depends on how permissive that pattern is.

I want to cut only at the first '=' and to treat a match that has no value as absent. split("=", 2) would cover the first case, but I would still need a length check and an emptiness check. indexOf('=') with substring says both things directly. I move this into a small private helper taking the TagAttributes and the raw match, so the loop body stays a single call. The explanatory comment with the "stay=20" example moves with it and gets corrected to describe first-'=' splitting. Skipping keeps whatever value newAttributes() gave that attribute, which matches what happens when an attribute is not written at all.

Examples: "stay=20" gives name "stay" and value "20", as before. "stay=" today throws, and afterwards it is skipped, so stay keeps its default. For the UPDATE tag that default is presumably the "60" that the following check then replaces with the line's update interval. "x=a=b" today applies "a", and afterwards applies "a=b". A match with no '=' at all is now ignored instead of throwing.

Nothing else changes: unknown names still go through getAttribute exactly as before, and the UPDATE "60" rule runs after the loop unchanged. Tests should cover "stay=20" giving "20", a value containing '=' staying whole, and "stay=" loading without an exception while stay keeps its default.

@@ -116,12 +116,7 @@
                 Matcher m = PatternType.ATTRIBUTE.getMatcher(matcher.group(2).trim());
 
                 while (m.find()) {
-
-                    // Each attribute match is split at '=' into name and value. For example,
-                    // "stay=20" sets the attribute stay to "20".
-                    String[] attribute = m.group(0).trim().split("=");
-
-                    attributes.applyValue(attributes.getAttribute(attribute[0]), attribute[1]);
+                    applyAttribute(attributes, m.group(0).trim());
                 }
 
                 // For an UPDATE tag whose stay is "60", stay is replaced by the line's update
@@ -143,4 +138,19 @@
 
         return tag;
     }
+
+    private void applyAttribute(TagAttributes attributes, String match) {
+
+        // The match is split at the first '=' only, so a value may itself contain '='. For
+        // example, "stay=20" sets the attribute stay to "20" and "x=a=b" sets x to "a=b".
+        int index = match.indexOf('=');
+
+        // A match without a value (no '=' or nothing after it) is skipped, so the attribute
+        // keeps its default instead of failing the whole scoreboard.
+        if (index < 0 || index == match.length() - 1) {
+            return;
+        }
+
+        attributes.applyValue(attributes.getAttribute(match.substring(0, index)), match.substring(index + 1));
+    }
 }
